The find flag on the device page can drift away from what the device is really doing. If the device disconnects while it is ringing, the page still believes a find is running. After a reconnect, anything that relies on that belief acts on a device that is silent. A stop request made while the device is offline also leaves the belief standing. And a ring started from this page is stopped only when the user leaves with the back key, not when the page is finished some other way. The flag should follow the link, and any way of closing the page should stop a ring.

Today `finding` changes in one place only. `setFindingMode` sets it to the pressed value right before it sends `buildFindCommand`, and only when `nut` is non-null and `nut.isConnected()` is true. `onBackPressed` reads it and calls `setFindingMode(false)` when it is set. Nothing else touches it. The disconnect case 26 sets `nut.connected = 0` and refreshes the fragment, but it leaves `finding` alone.

That gap matters in two ways. A lost link ends any ring on the device, yet the flag still says true. If the nut reconnects through case 23, the page keeps claiming a find is running on a device that is quiet. The fragment probably decides between start and stop from this state, so the user's first press would send a stop to a silent device. The second way is that `setFindingMode(false)` on a disconnected nut returns early without clearing the flag. The stale true then survives even an explicit request to stop.

The third weakness is about leaving the page. The stop command is sent only from `onBackPressed`. If the activity finishes by another route, for example a title-bar back icon that probably calls `finish()` directly, no stop is sent. `onStop` then only stops polling and runs `onStopTasks`, so the device keeps ringing after its page is gone.

Here is a concrete case. Say `finding` is true and case 26 arrives for this nut's id, then case 23 arrives. Under the present lines `finding` is still true, and a back press sends `buildFindCommand(nut.id, false)` to a device that never resumed ringing. Under the new lines case 26 sets `finding` to false, so the back press sends nothing. A later press of the find control would start the ring as the user expects. Now take a second case: `finding` is true, the device is connected, and the activity is finished without the back key. Today no command goes out. With the change, `onStop` sees `isFinishing()` and `finding` both true and calls `setFindingMode(false)`, which sends the stop and clears the flag.

I keep every send inside `setFindingMode` instead of calling `sendCommand` directly from `onStop`. That way the null and connection checks stay in one place, and the flag and the command cannot disagree. In `setFindingMode` I split the guard. A null nut still returns at once. A nut that is not connected now clears `finding` when `pressed` is false and returns without sending, because nothing can be ringing there. A start request on a disconnected nut is still ignored and leaves the flag as it is. The connected path is unchanged.

For `onStop` I check `isFinishing()` so that the home key or another activity coming on top does not silence the device. A ring the user started should keep going while the page is merely in the background, as it does today. The call goes before `onStopTasks`, since that probably tears down what `sendCommand` relies on. There is no double send after a back press. `onBackPressed` has already run `setFindingMode(false)`, which leaves `finding` false on the connected path and now on the disconnected path too, so the check in `onStop` finds nothing to do.

I leave case 24 as it is. A connect error does not by itself mean a link that was up has dropped, and a real drop comes through case 26. Some comments become false and need mending: the file header, the doc on `finding`, and the doc on `setFindingMode`, which says the flag changes only when the command is sent. No names change, and the launch intents from the settings screens behave as before.

A test should pin down four things. Case 26 for the matching device id clears `finding`, while a message with another id leaves it alone. `setFindingMode(false)` on a disconnected nut clears the flag and sends nothing, while `setFindingMode(true)` there changes nothing. Stopping a finishing activity with `finding` true and a connected nut sends exactly one stop command. Stopping without finishing sends none, and back then finish together send exactly one.

@@ -4,7 +4,8 @@
  * change fields on the shared nut object and push it to the fragment through updateFragmentNut.
  * Between onResumeTasks and onStop, pollRunnable on the activity's Handler requests the device
  * status every 3.5 seconds through sendCommand. The finding flag records the last find command
- * sent, so that leaving with the back key can send the matching stop command.
+ * sent to a connected nut and is cleared when the link drops, so that leaving the page, by the
+ * back key or any other route that finishes it, can send the matching stop command.
  */
 package com.zenranor.blehunter.ui;
 
@@ -35,8 +36,8 @@
      */
     public Nut nut;
     /**
-     * Set only by setFindingMode, and only after a find command was actually sent for a connected
-     * nut.
+     * Set to true only by setFindingMode after a find command was actually sent for a connected
+     * nut. It goes back to false when a stop is sent or requested, or when the device disconnects.
      */
     public boolean finding = false;
 
@@ -72,6 +73,8 @@
                 if (isOtherDevice(deviceId)) break;
 
                 nut.connected = 0;
+                // A dropped link ends any ring on the device, so the flag no longer describes it.
+                finding = false;
                 updateFragmentNut(nut);
                 break;
             }
@@ -157,11 +160,19 @@
     }
 
     /**
-     * The flag changes only when the command is sent, so finding matches what the device was last
-     * told.
+     * While the nut is connected the flag changes only when the command is sent, so finding
+     * matches what the device was last told. A nut that is not connected cannot be ringing, so a
+     * stop request then only clears the flag, and a start request is ignored.
      */
     public void setFindingMode(boolean pressed) {
-        if (nut == null || !nut.isConnected()) {
+        if (nut == null) {
+            return;
+        }
+
+        if (!nut.isConnected()) {
+            if (!pressed) {
+                finding = false;
+            }
             return;
         }
 
@@ -276,6 +287,12 @@
     @Override
     public void onStop() {
         stopPolling();
+        // Leaving by a route other than the back key, for example finish() from the title bar,
+        // still has to stop a ring started from this page. onBackPressed has already cleared the
+        // flag, so nothing is sent twice.
+        if (isFinishing() && finding) {
+            setFindingMode(false);
+        }
         onStopTasks();
 
         super.onStop();
